Keep the app drawer's order right while an app is updated. Today an app that takes over a new title keeps the alphabet bucket of its old one and does not ask for a sort, so it stays in the wrong place until someone resets it. If the update has no label yet, the app sorts as if it had no name, though its last known title is meant to stand in. The bucket should always belong to the current sort text. An app without a label should keep, show and sort by its last known title, in copies too, until the label arrives; then that title should be gone.

The drawer orders apps by an alphabet bucket and then by text. The bucket comes from getAlphabeticIndex, which works it out when mAlphabeticIndex is negative and afterwards returns the stored number. Nothing stored beside that number says which title it was computed for. The comment there admits it: a title change needs resetAlphabeticIndex first, or the old bucket stays.

The class breaks that rule itself. onAppUpdated assigns title from the freshly loaded copy and leaves mAlphabeticIndex alone. From then on getOrderInfo answers with the new title while getAlphabeticIndex answers for the old one. The two halves of the sort data disagree, and the sorter has no means of noticing.

isForceSort makes it worse, because it is the signal that could rescue the situation. Its comment promises to say whether the bucket is worked out for the current title, but the code only checks that the index is negative. After a rename the index is still a valid old number, so the method says no sort is needed. The alphabetical list does read isForceSort and call resetAlphabeticIndex, but whether it resets on every path that follows an update would still have to be checked.

Take an app titled "Mail" whose bucket is, say, 13. An update renames it to "Post", whose bucket would be 16. Under the present lines getOrderInfo gives "Post", getAlphabeticIndex gives 13 and isForceSort gives false, so the app sits among the M entries under a P name. Under the new lines the stored bucket is known to belong to "Mail", isForceSort gives true, and the next getAlphabeticIndex works out 16.

The second gap is the label that is not there yet. There is already a field for it, mTmpTitleInDrawer, described as the title the drawer shows while the label loads, its last known one. getOrderInfo ignores it: a null title sorts as the empty string. So an app can be displayed under one name and ordered under none, and it jumps away and back as the label comes in.

onAppUpdated is also the moment when the last known title is lost. If the incoming copy has no title, the assignment overwrites the good one, and nothing saves it first. That method has both the old and the new title in hand, so it is the natural place to keep the old one. It is equally the place to drop it, since the field only has meaning while the label loads.

The smallest repair would be a call to resetAlphabeticIndex inside onAppUpdated. I decide against stopping there. The title is assigned in more than one place in this class, and other code can probably assign it too, as it can set the drawer title through its setter. Every such writer would have to remember the reset. Tying the bucket to the text it was worked out for removes the obligation, and it also covers the switch from drawer title to real label, where the sort text changes although nobody thinks of it as a rename.

I put the text and the index into one small immutable object instead of adding a second field beside the index. With two loose fields, a reader on another thread could pair a new text with an old number. I do not know that this happens, but loading and sorting probably run on different threads, and a single reference to an object with final fields rules the mix out. The price is one small object per sorted app.

The check compares the text returned by getOrderInfo, not the title object. A title may be any CharSequence, and an equal label loaded again arrives as a different object; that must not trigger a sort. Asking getOrderInfo also means a subclass that supplies its own sort text gets the right answer. A negative bucket, should the sort utility ever return one, is still treated as not worked out, exactly as the comparison with zero does now.

resetAlphabeticIndex stays and keeps its meaning. The alphabet also depends on the locale, and the text does not reveal a locale change, so that case still needs the explicit call. Its comment currently names the title as a reason too; that becomes false and I correct it, together with the file's opening comment.

For an update without a label, take an app titled "Mail" receiving a copy whose title is null. Now getOrderInfo returns "" and the drawer title stays whatever it was, probably null. With the new code the drawer title becomes "Mail" before title is overwritten, getOrderInfo returns "Mail", and the bucket of "Mail" is still valid, so isForceSort remains false. When a later copy brings "Mail" again, the drawer title is cleared and the app has not moved. If it brings "Post", the sort text differs and a sort is requested.

The order of assignments matters a little. When the label is missing I save the old title before overwriting it; when the label arrives I set title first and clear the stand-in afterwards. Either way there is no step in between at which the object has no sort text. If both copies lack a label, an existing drawer title is kept, and only when there is none do I take the one of the updated copy. If nobody has any, the app sorts as "", as it does today.

Copies need a decision as well. The copy constructor deliberately leaves the drawer title out, which was harmless while it had no part in sorting. Now a copy of an app without a label would sort as "" while its source sorts under its last known title, and the predicted apps do work on clones. So the copy takes the drawer title over, but only while the source's title is empty; a leftover on an app that already has its label is not spread. The bucket and the section name are still not copied, so a copy reports that it needs a sort, as before.

Tests should pin down the rename, with isForceSort turning true after onAppUpdated and the index matching a fresh app of the new title. They should cover an update with a null and with an empty title, then the label arriving both unchanged and changed, with getTmpTitleInDrawer null at the end. An equal title in a new object must not force a sort, resetAlphabeticIndex must still do so, and a clone taken while the label is missing must return the same getOrderInfo as its source.

@@ -1,15 +1,17 @@
 /*
  * Describes one launchable app activity for the app drawer: its component, launch intent, install
  * reason and cached sort data. The constructors fill it from a LauncherActivityInfo or copy
- * another instance. The drawer's sorter reads it through the order-info methods, where
- * getAlphabeticIndex computes the title's bucket once and caches it until resetAlphabeticIndex
- * clears it. onAppUpdated refreshes the display fields from a newly loaded copy without replacing
- * the object.
+ * another instance. The drawer's sorter reads it through the order-info methods. The text an app
+ * sorts by is its title or, while the label loads, its last known title. getAlphabeticIndex keeps
+ * the bucket together with the text it was worked out for, so a changed text gets a new bucket;
+ * resetAlphabeticIndex is needed only when the locale changes. onAppUpdated refreshes the display
+ * fields from a newly loaded copy without replacing the object.
  */
 package com.android.launcher3.model.data;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 
 /**
  * Represents an app in AllAppsView.
@@ -92,43 +94,59 @@
         componentName = info.componentName;
         title = info.title;
         // The intent is duplicated so the copy's intent can change without touching the source.
-        // The alphabetic index, section name and drawer title are not copied, so the copy works
-        // out its sort data afresh.
+        // The alphabet bucket and section name are not copied, so the copy works out its sort data
+        // afresh.
         intent = info.intent == null ? null : new Intent(info.intent);
         installReason = info.installReason;
-    }
-
-    /** The alphabet bucket of the title in the current locale; -1 until worked out. */
-    private int mAlphabeticIndex = -1;
+        // Without a label the source sorts by its drawer title; the copy has to sort alike. Once
+        // the label is known the drawer title has no more use and is left behind.
+        if (info.isLabelLoading()) {
+            mTmpTitleInDrawer = info.mTmpTitleInDrawer;
+        }
+    }
+
+    /** The alphabet bucket last worked out, with the text it belongs to; null: none yet. */
+    private TitleBucket mTitleBucket;
     /** The letter section of the drawer's index this app is listed under. */
     public String sectionName = "";
 
     @Override
     public int getAlphabeticIndex() {
-        // A negative value means not yet computed. The result is cached, so a title change needs
-        // resetAlphabeticIndex first or the old bucket stays.
-        if (mAlphabeticIndex < 0) {
-            mAlphabeticIndex = com.oplus.basecommon.sort.ComplexSortUtils.getInstance()
-                    .getBucketIndex(getOrderInfo(), com.android.common.config.FeatureOption.isExp);
-        }
-        return mAlphabeticIndex;
-    }
-
-    /** Forgets the bucket (the title or the locale changed); the next sort works it out again. */
+        // The bucket is kept for as long as the app sorts by the same text. Any other text, be it
+        // a new title or the label replacing the drawer title, gets its own bucket here.
+        String orderInfo = getOrderInfo();
+        TitleBucket bucket = mTitleBucket;
+        if (bucket == null || !bucket.isFor(orderInfo)) {
+            bucket = new TitleBucket(orderInfo);
+            mTitleBucket = bucket;
+        }
+        return bucket.index;
+    }
+
+    /**
+     * Forgets the bucket; the next sort works it out again. Needed when the locale changed, which
+     * the text does not tell; a changed title is noticed without it.
+     */
     public void resetAlphabeticIndex() {
-        mAlphabeticIndex = -1;
-    }
-
-    /** Whether the app needs a sort: its bucket is not worked out for its current title. */
+        mTitleBucket = null;
+    }
+
+    /** Whether the app needs a sort: no bucket is worked out for the text it sorts by now. */
     public boolean isForceSort() {
-        return mAlphabeticIndex < 0;
-    }
-
-    /** The title, by which the apps sort. */
+        TitleBucket bucket = mTitleBucket;
+        return bucket == null || !bucket.isFor(getOrderInfo());
+    }
+
+    /** The text by which the apps sort: the title or, while the label loads, the last known one. */
     @Override
     public String getOrderInfo() {
-        // A null title sorts as the empty string.
-        return title == null ? "" : title.toString();
+        CharSequence label = title;
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        // An app without any known title sorts as the empty string.
+        String drawerTitle = mTmpTitleInDrawer;
+        return drawerTitle == null ? "" : drawerTitle;
     }
 
     /** Sorts apps of the same title: component, then user. */
@@ -142,12 +160,32 @@
 
     @Override
     public char getInitialChar() {
+        // Taken from the sort text, so it matches the bucket while the label loads, too.
         return com.oplus.basecommon.sort.AppNameComparator.getFirstSpellForSearchBar(
                 getOrderInfo(), com.android.common.config.FeatureOption.isExp);
     }
 
-    /** The title the drawer shows while the app's label loads (its last known one); null: none. */
+    /**
+     * The title the drawer shows while the app's label loads (its last known one); null: none.
+     * The app also sorts by it for as long as its title is empty. onAppUpdated keeps the old title
+     * here when an update brings no label, and clears it when the label arrives.
+     */
     private String mTmpTitleInDrawer;
+
+    /** Whether the app has no label of its own yet. */
+    private boolean isLabelLoading() {
+        return TextUtils.isEmpty(title);
+    }
+
+    /** Saves the last known title before an updated copy without a label replaces it. */
+    private void keepDrawerTitle(AppInfo data) {
+        if (!isLabelLoading()) {
+            mTmpTitleInDrawer = title.toString();
+        } else if (mTmpTitleInDrawer == null) {
+            // This app never had a label; the updated copy may know an earlier one.
+            mTmpTitleInDrawer = data.mTmpTitleInDrawer;
+        }
+    }
 
     public String getTmpTitleInDrawer() {
         return mTmpTitleInDrawer;
@@ -178,11 +216,20 @@
         return new AppInfo(this);
     }
 
-    /** Takes over the title, icon and runtime state of the updated copy of this app. */
+    /**
+     * Takes over the title, icon and runtime state of the updated copy of this app. If the copy has
+     * no label yet, the title known so far stays as the drawer title until a label arrives.
+     */
     public void onAppUpdated(AppInfo data) {
         // Only display and runtime state follow; component, intent and install reason stay as they
-        // were.
-        title = data.title;
+        // were. The order of the assignments leaves the app a text to sort by at every step.
+        if (data.isLabelLoading()) {
+            keepDrawerTitle(data);
+            title = data.title;
+        } else {
+            title = data.title;
+            mTmpTitleInDrawer = null;
+        }
         contentDescription = data.contentDescription;
         bitmap = data.bitmap;
         runtimeStatusFlags = data.runtimeStatusFlags;
@@ -197,4 +244,28 @@
                 .setComponent(cn)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
+
+    /**
+     * The alphabet bucket of one sort text in the locale it was worked out in. It never changes,
+     * so whoever reads it gets an index and a text that belong together.
+     */
+    private static final class TitleBucket {
+
+        /** The text the bucket was worked out for. */
+        final String orderInfo;
+        /** The position of the bucket in the alphabet; negative if none was found. */
+        final int index;
+
+        TitleBucket(String orderInfo) {
+            this.orderInfo = orderInfo;
+            index = com.oplus.basecommon.sort.ComplexSortUtils.getInstance()
+                    .getBucketIndex(orderInfo, com.android.common.config.FeatureOption.isExp);
+        }
+
+        /** Whether the bucket still holds for an app that now sorts by the given text. */
+        boolean isFor(String currentOrderInfo) {
+            // A negative index counts as not worked out and is asked for again.
+            return index >= 0 && TextUtils.equals(orderInfo, currentOrderInfo);
+        }
+    }
 }
